The title menus can only be driven from the keyboard. Moving the pointer over an entry does nothing, and clicking Start, a difficulty, Apply or the exit buttons is ignored, even though the buttons look clickable. The page pointers on the How to Play screen are only decoration.

Hovering over an entry should highlight it, as the arrow keys do. A left click should act on it, as Enter does. On How to Play, clicking the left or right pointer should turn the page, and clicking Exit should leave the screen.

This should still work when the panel stretches the menu image.

The menu takes all of its input from the key handler. The arrow keys move `selected` modulo `maxes[mode]`. Escape returns to the main menu, and Enter runs the per-screen switch that changes screen, stores a difficulty or mode on `Main.game`, or exits. No mouse listener is registered on `jp`, so the panel ignores clicks. Every screen is drawn as a set of clickable-looking buttons with a wiggling arrow beside the highlighted one, and the How to Play screen draws left and right scroll pointers. Someone reaching for the mouse gets no response at all.

Clicking needs two things that the code does not have yet. It has to know where each entry is on screen, and it has to be able to trigger an entry's action from somewhere other than a key press. Both are now tied up inside other methods.

Positions exist only as inline arithmetic inside `draw`. The main menu computes `400-width/2` and `50+(300+(int)(600*(.5+i)/5))/2` up to twice per row. The mode screen uses `800*(1+2*i)/4-width/2` at y 300, the difficulty screen uses `(200+(int)(600*(.5+i)/4))/2`, and the two exit buttons sit at y 540. The sway formula that starts with `10+(int)(time%(wiggleTime*2)...` is copied five times. If I wrote a second set of formulas for hit testing, the two copies would drift apart the first time someone moves a button. So I am moving the layout into `entryImage` and `entryBounds`, which give the image and rectangle of entry i on a given screen. `draw` then uses them through a small `drawEntry`, which paints the image (shifted by `wiggle(time)` when highlighted) and the arrow 30 px to its left. The row comments (230 to 470 on the main menu, 137 to 362 on the difficulty screen) and the triangle-wave comment move with the formulas they describe.

The image matters for the bounds, because the difficulty rows are centred on their own width. That width depends on whether the row carries the "-select" variant, which in turn depends on `Main.game.difficulty`. `entryImage` therefore builds exactly the file name `draw` used before. The hit box for a click then always matches the picture on screen, even after the stored difficulty changes.

The Enter switch moves out of `keyPressed` into `activate()`, with its comments unchanged. The key handler still calls it only when `keyCode==KeyEvent.VK_ENTER && newPress`, so the one-action-per-physical-press behaviour stays. The mouse handler calls the same method. I prefer this to having the mouse handler synthesise a fake Enter `KeyEvent`. A fake event would need a source component, would set `down[VK_ENTER]` with no matching release, and would then block the next real Enter because `newPress` would be false.

The bare image rectangle is too tight to click. The highlighted entry is drawn up to 26 px to the right, since `wiggle` runs from 10 to 10+(250/62)*4 = 26, and the arrow sits 30 px to the left. A click aimed at a moving button could fall just outside its resting rectangle. `hitBounds` widens the rectangle 30 px to the left and 26 px to the right beyond its width, keeping the image height. If tall images ever make neighbouring rows overlap, `entryAt` scans entries in index order and returns the first hit, so the result is at least deterministic.

Hovering sets `selected` to the entry under the pointer, and dragging behaves the same. That matches the keyboard model, where the highlight is the only state. On the mode screen the description follows `selected`, so hovering over Stress Mode shows its description before any click, just as the arrow keys do. Leaving every entry keeps the last highlight instead of clearing it, because an empty selection is not a state the screens know how to draw.

How to Play is the exception. There `selected` is the page number (0..2 picking `howtoplaydescription-1..3.png`), and the only drawn button is Exit. Hovering over Exit must not turn to page 0, so `mouseMoved` skips that screen. Clicks there are tested against the two pointers and the exit button. The left pointer steps `selected` down with the same wrap as the arrow keys, the right one steps it up, and Exit calls `activate()`, which returns to the main menu with How to Play highlighted.

The pointers are drawn at 35 or 43 px from the edges depending on the blink phase. The right one is placed at `800-arrowShift-width`. `scrollPointerBounds` covers both resting points. It spans x from 35 to 43+width on the left, and from 757-width to 765 on the right, at y 514 with the image's height. A click lands whichever way the pointer happens to be drawn.

The options screen has `maxes` 1, and `entryBounds` returns the exit button for every index on both single-button screens. `entryAt` therefore yields 0 when Exit is hit. The generic click path then sets `selected=0` and activates, which is the existing return to the main menu with Options highlighted.

Only the left button acts, so a right click cannot start a game by accident. Like the key handler, the mouse handler returns at once while `totalPause` is set. Clicks on the panel while the game owns it therefore cannot drive the hidden menu. I am keeping the key handler's style of touching `selected` and `mode` from the event thread without locking `Menu.this`. The draw thread reads them under that lock, and a stale frame lasts at most 16 ms.

Coordinates need care. The menu is laid out in `bi`'s pixels, while mouse events arrive in the panel's pixels. `DisplayThingy` is probably a Swing component that paints `bi`, since it takes key listeners and `repaint()`. If it stretches the image, raw coordinates would miss. `toImageX` and `toImageY` scale by `bi.getWidth()/jp.getWidth()` and the matching heights, which is the identity when the sizes agree. They fall back to the raw value while the panel still reports a size of 0. For example, if `bi` is 800 wide and the panel 1600, a click at panel x 800 maps to 400, the centre column all the buttons are laid out around.

A concrete case is a left click at the middle of the first main-menu row, image y 230 plus a few pixels. Today nothing happens and the menu stays on `mainMenu` with `selected` 0. With the new code `entryAt` returns `start`, `selected` becomes 0, and `activate()` calls `setMode(modeMenu)`. A click on the third difficulty row, around y 287 plus a few pixels, today does nothing. With the new code it sets `Main.game.difficulty` to 2 and stays on the screen, the same as pressing Enter on Hard.

The imports grow by `Rectangle`, `MouseAdapter` and `MouseEvent`. One `MouseHandler` is registered as both mouse listener and motion listener next to the key listener in the constructor. The constructed menu still starts paused, and the tests that build it directly keep seeing `mode` and `selected` as before.

A test should dispatch `MOUSE_PRESSED` events on the display. It should check that a click on main-menu row 0 gives `modeMenu` and on row 4 exits, and that a right click changes nothing. It should check that moving over the second mode button sets `selected` to 1, and that the How to Play pointers wrap from page 0 to page 2 and back. Finally, it should check that a paused menu ignores clicks.

@@ -6,8 +6,11 @@
  * the chosen mode on Main.game and hands the display to it.
  */
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -101,6 +104,9 @@
 		
 		
 		jp.addKeyListener(new KeyHandler());
+		MouseHandler mouse=new MouseHandler();
+		jp.addMouseListener(mouse);
+		jp.addMouseMotionListener(mouse);
 		
 		// Starts paused so both loops wait until unpause is called.
 		totalPause=true;
@@ -142,52 +148,100 @@
 				mode=mainMenu;
 			}
 			if (keyCode==KeyEvent.VK_ENTER && newPress)
-			{
-				switch (mode)
+				activate();
+		}
+	}
+	
+	/**
+	 * Acts on the highlighted entry of the current screen; Enter and a left click both end here.
+	 */
+	void activate()
+	{
+		switch (mode)
+		{
+			case mainMenu:
+				switch (selected)
 				{
-					case mainMenu:
-						switch (selected)
-						{
-							case start:		setMode(modeMenu);			break;
-							case howtoplay: setMode(howtoplayMenu);		break;
-							case difficulty:setMode(difficultyMenu);	break;
-							case options:	setMode(optionsMenu);		break;
-							case quit:		System.exit(0);				break;
-						}
-						break;
-					case modeMenu:
-						switch(selected)
-						{
-							case normalButton:	Main.game.isStressed=false;	break;
-							case stressButton:	Main.game.isStressed=true;	break;
-						}
-						Main.switchToDisplay(Main.game);
-						break;
-					case howtoplayMenu:
-						// setMode zeroes selected, so the entry is restored afterward to keep How
-						// to Play highlighted.
+					case start:		setMode(modeMenu);			break;
+					case howtoplay: setMode(howtoplayMenu);		break;
+					case difficulty:setMode(difficultyMenu);	break;
+					case options:	setMode(optionsMenu);		break;
+					case quit:		System.exit(0);				break;
+				}
+				break;
+			case modeMenu:
+				switch(selected)
+				{
+					case normalButton:	Main.game.isStressed=false;	break;
+					case stressButton:	Main.game.isStressed=true;	break;
+				}
+				Main.switchToDisplay(Main.game);
+				break;
+			case howtoplayMenu:
+				// setMode zeroes selected, so the entry is restored afterward to keep How
+				// to Play highlighted.
+				setMode(mainMenu);
+				selected=howtoplay;
+				break;
+			case difficultyMenu:
+				switch(selected)
+				{
+					// Picking a difficulty stores it at once and stays on this screen;
+					// only Apply returns to the main menu.
+					case easyButton:	Main.game.difficulty=0;		break;
+					case mediumButton:	Main.game.difficulty=1;		break;
+					case hardButton:	Main.game.difficulty=2;		break;
+					case applyDifficulty:
 						setMode(mainMenu);
-						selected=howtoplay;
-						break;
-					case difficultyMenu:
-						switch(selected)
-						{
-							// Picking a difficulty stores it at once and stays on this screen;
-							// only Apply returns to the main menu.
-							case easyButton:	Main.game.difficulty=0;		break;
-							case mediumButton:	Main.game.difficulty=1;		break;
-							case hardButton:	Main.game.difficulty=2;		break;
-							case applyDifficulty:
-								setMode(mainMenu);
-								selected=difficulty;
-								break;
-						}
-						break;
-					case optionsMenu:
-						setMode(mainMenu);
-						selected=options;
+						selected=difficulty;
 						break;
 				}
+				break;
+			case optionsMenu:
+				setMode(mainMenu);
+				selected=options;
+				break;
+		}
+	}
+	
+	class MouseHandler extends MouseAdapter
+	{
+		public void mouseMoved(MouseEvent e)
+		{
+			if(totalPause)
+				return;
+			int entry=entryAt(toImageX(e.getX()), toImageY(e.getY()));
+			// On How to Play selected is the page, so hovering over Exit must not turn to page 0.
+			if (entry>=0 && mode!=howtoplayMenu)
+				selected=entry;
+		}
+		
+		public void mouseDragged(MouseEvent e)
+		{
+			mouseMoved(e);
+		}
+		
+		public void mousePressed(MouseEvent e)
+		{
+			if(totalPause || e.getButton()!=MouseEvent.BUTTON1)
+				return;
+			int x=toImageX(e.getX()), y=toImageY(e.getY());
+			if (mode==howtoplayMenu)
+			{
+				// The pointers turn pages with the same wrap as the arrow keys.
+				if (scrollPointerBounds(true).contains(x, y))
+					selected=(selected-1+maxes[mode])%maxes[mode];
+				else if (scrollPointerBounds(false).contains(x, y))
+					selected=(selected+1)%maxes[mode];
+				else if (hitBounds(howtoplayMenu, 0).contains(x, y))
+					activate();
+				return;
+			}
+			int entry=entryAt(x, y);
+			if (entry>=0)
+			{
+				selected=entry;
+				activate();
 			}
 		}
 	}
@@ -203,21 +257,7 @@
 		{
 			case mainMenu:
 				for (int i=0; i<5; i++)
-				{
-					if (i==selected)
-					{
-						// Triangle wave in time: time%500 climbs 0 to 250 and back,
-						// integer-divided by 62 and scaled by 4 into 0..16, so the entry sways
-						// between 10 and 26 px; e.g. 130 gives 10+2*4 = 18.
-						int shift=10+(int)(time%(wiggleTime*2)<wiggleTime?time%(wiggleTime*2):wiggleTime*2-time%(wiggleTime*2))/62*4;
-						// Rows are centred on x=400; row i sits at 50+(300+600*(i+0.5)/5)/2, so
-						// 230 for i=0 up to 470 for i=4, 60 px apart.
-						g.drawImage(ImageCache.get(mainNames[i]),400-ImageCache.get(mainNames[i]).getWidth()/2+shift,50+(300+(int)(600*(.5+i)/5))/2,null);
-						g.drawImage(ImageCache.get("arrow.png"),400-ImageCache.get(mainNames[i]).getWidth()/2-30,50+(300+(int)(600*(.5+i)/5))/2,null);
-					}
-					else
-						g.drawImage(ImageCache.get(mainNames[i]),400-ImageCache.get(mainNames[i]).getWidth()/2,50+(300+(int)(600*(.5+i)/5))/2,null);
-				}
+					drawEntry(g, entryImage(mainMenu, i), entryBounds(mainMenu, i), i==selected, time);
 				BufferedImage logo=ImageCache.get("quatrislogo-text.png");
 				g.drawImage(logo, 400-logo.getWidth()/2, 90, null);
 				AffineTransform at=g.getTransform();
@@ -230,17 +270,7 @@
 				break;
 			case modeMenu:
 				for (int i=0; i<2; i++)
-				{
-					BufferedImage text=ImageCache.get((i==0?"normal":"stress")+"mode.png");
-					if (i==selected)
-					{
-						int shift=10+(int)(time%(wiggleTime*2)<wiggleTime?time%(wiggleTime*2):wiggleTime*2-time%(wiggleTime*2))/62*4;
-						g.drawImage(text,800*(1+2*i)/4-text.getWidth()/2+shift,300,null);
-						g.drawImage(ImageCache.get("arrow.png"),800*(1+2*i)/4-text.getWidth()/2-30,300,null);
-					}
-					else
-						g.drawImage(text,800*(1+2*i)/4-text.getWidth()/2,300,null);
-				}
+					drawEntry(g, entryImage(modeMenu, i), entryBounds(modeMenu, i), i==selected, time);
 				// The description follows the highlighted button, not the stored mode.
 				BufferedImage description=ImageCache.get((selected==normalButton?"normal":"stress")+"modedescription.png");
 				g.drawImage(description,400-description.getWidth()/2,400,null);
@@ -248,11 +278,7 @@
 				g.drawImage(heading,400-heading.getWidth()/2,100-heading.getHeight()/2,null);
 				break;
 			case howtoplayMenu:
-				{
-				int shift=10+(int)(time%(wiggleTime*2)<wiggleTime?time%(wiggleTime*2):wiggleTime*2-time%(wiggleTime*2))/62*4;
-				g.drawImage(ImageCache.get("exit.png"),400-ImageCache.get("exit.png").getWidth()/2+shift,540,null);
-				g.drawImage(ImageCache.get("arrow.png"),400-ImageCache.get("exit.png").getWidth()/2-30,540,null);
-				}
+				drawEntry(g, entryImage(howtoplayMenu, 0), entryBounds(howtoplayMenu, 0), true, time);
 				// The three pages (maxes[howtoplayMenu]) are chosen with the arrow keys; selected
 				// 0..2 maps to files numbered 1..3.
 				BufferedImage htp=ImageCache.get("howtoplaydescription-"+(selected+1)+".png");
@@ -271,23 +297,7 @@
 				break;
 			case difficultyMenu:
 				for (int i=0; i<4; i++)
-				{
-					BufferedImage text;
-					if ( i<=2 )
-						text=ImageCache.get("difficulty"+difficultyNames[i]+(Main.game.difficulty==i?"-select":"")+".png");
-					else
-						text=ImageCache.get("apply.png");
-					if (i==selected)
-					{
-						int shift=10+(int)(time%(wiggleTime*2)<wiggleTime?time%(wiggleTime*2):wiggleTime*2-time%(wiggleTime*2))/62*4;
-						// Four rows at (200+600*(i+0.5)/4)/2: y=137 for Easy through 362 for
-						// Apply.
-						g.drawImage(text,400-text.getWidth()/2+shift,(200+(int)(600*(.5+i)/4))/2,null);
-						g.drawImage(ImageCache.get("arrow.png"),400-text.getWidth()/2-30,(200+(int)(600*(.5+i)/4))/2,null);
-					}
-					else
-						g.drawImage(text,400-text.getWidth()/2,(200+(int)(600*(.5+i)/4))/2,null);
-				}
+					drawEntry(g, entryImage(difficultyMenu, i), entryBounds(difficultyMenu, i), i==selected, time);
 				// With Apply highlighted, the description falls back to the stored difficulty.
 				BufferedImage explanation=ImageCache.get(difficultyNames[(selected==applyDifficulty?Main.game.difficulty:selected)]+"description.png");
 				g.drawImage(explanation,400-explanation.getWidth()/2,450-explanation.getHeight()/2,null);
@@ -299,13 +309,126 @@
 				g.drawImage(creditHeading,400-creditHeading.getWidth()/2,100-creditHeading.getHeight()/2,null);
 				BufferedImage credits=ImageCache.get("creditsdescription.png");
 				g.drawImage(credits, 400-credits.getWidth()/2, 300-credits.getHeight()/2, null);
-				{
-					int shift=10+(int)(time%(wiggleTime*2)<wiggleTime?time%(wiggleTime*2):wiggleTime*2-time%(wiggleTime*2))/62*4;
-					g.drawImage(ImageCache.get("exit.png"),400-ImageCache.get("exit.png").getWidth()/2+shift,540,null);
-					g.drawImage(ImageCache.get("arrow.png"),400-ImageCache.get("exit.png").getWidth()/2-30,540,null);
-				}
-				break;
-		}
+				drawEntry(g, entryImage(optionsMenu, 0), entryBounds(optionsMenu, 0), true, time);
+				break;
+		}
+	}
+	
+	/**
+	 * Triangle wave in time: time%500 climbs 0 to 250 and back, integer-divided by 62 and scaled
+	 * by 4 into 0..16, so the highlighted entry sways between 10 and 26 px; e.g. 130 gives
+	 * 10+2*4 = 18.
+	 */
+	int wiggle(long time)
+	{
+		return 10+(int)(time%(wiggleTime*2)<wiggleTime?time%(wiggleTime*2):wiggleTime*2-time%(wiggleTime*2))/62*4;
+	}
+	
+	/**
+	 * Draws one entry at its place, swaying with the arrow 30 px to its left when highlighted.
+	 */
+	void drawEntry(Graphics2D g, BufferedImage img, Rectangle r, boolean highlighted, long time)
+	{
+		if (highlighted)
+		{
+			g.drawImage(img, r.x+wiggle(time), r.y, null);
+			g.drawImage(ImageCache.get("arrow.png"), r.x-30, r.y, null);
+		}
+		else
+			g.drawImage(img, r.x, r.y, null);
+	}
+	
+	/**
+	 * Image of entry i on the given screen; How to Play and Options have only the exit button.
+	 */
+	BufferedImage entryImage(int screen, int i)
+	{
+		switch (screen)
+		{
+			case mainMenu:		return ImageCache.get(mainNames[i]);
+			case modeMenu:		return ImageCache.get((i==0?"normal":"stress")+"mode.png");
+			case difficultyMenu:
+				if ( i<=2 )
+					return ImageCache.get("difficulty"+difficultyNames[i]+(Main.game.difficulty==i?"-select":"")+".png");
+				return ImageCache.get("apply.png");
+			default:			return ImageCache.get("exit.png");
+		}
+	}
+	
+	/**
+	 * Resting place of entry i on the given screen, shared by drawing and mouse hit tests.
+	 */
+	Rectangle entryBounds(int screen, int i)
+	{
+		BufferedImage img=entryImage(screen, i);
+		int x, y;
+		switch (screen)
+		{
+			case mainMenu:
+				// Rows are centred on x=400; row i sits at 50+(300+600*(i+0.5)/5)/2, so
+				// 230 for i=0 up to 470 for i=4, 60 px apart.
+				x=400-img.getWidth()/2;
+				y=50+(300+(int)(600*(.5+i)/5))/2;
+				break;
+			case modeMenu:
+				x=800*(1+2*i)/4-img.getWidth()/2;
+				y=300;
+				break;
+			case difficultyMenu:
+				// Four rows at (200+600*(i+0.5)/4)/2: y=137 for Easy through 362 for
+				// Apply.
+				x=400-img.getWidth()/2;
+				y=(200+(int)(600*(.5+i)/4))/2;
+				break;
+			default:
+				x=400-img.getWidth()/2;
+				y=540;
+				break;
+		}
+		return new Rectangle(x, y, img.getWidth(), img.getHeight());
+	}
+	
+	/**
+	 * Clickable area of an entry: its image widened to take in the arrow 30 px to the left and
+	 * the furthest sway of 26 px to the right.
+	 */
+	Rectangle hitBounds(int screen, int i)
+	{
+		Rectangle r=entryBounds(screen, i);
+		return new Rectangle(r.x-30, r.y, r.width+30+26, r.height);
+	}
+	
+	/**
+	 * Entry of the current screen under the given image point, or -1; the first index wins.
+	 */
+	int entryAt(int x, int y)
+	{
+		for (int i=0; i<maxes[mode]; i++)
+			if (hitBounds(mode, i).contains(x, y))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Clickable area of a How to Play pointer, covering both of its resting points 35 and 43 px
+	 * from the edge.
+	 */
+	Rectangle scrollPointerBounds(boolean left)
+	{
+		BufferedImage arrow=ImageCache.get(left?"scrollpointer-left.png":"scrollpointer-right.png");
+		int x=left?35:800-43-arrow.getWidth();
+		return new Rectangle(x, 514, arrow.getWidth()+8, arrow.getHeight());
+	}
+	
+	// The panel may stretch bi, so mouse positions are scaled back to bi's own pixels.
+	int toImageX(int x)
+	{
+		return jp.getWidth()>0 ? x*bi.getWidth()/jp.getWidth() : x;
+	}
+	
+	int toImageY(int y)
+	{
+		return jp.getHeight()>0 ? y*bi.getHeight()/jp.getHeight() : y;
 	}
 	
 	void setMode(int newMode)
